Place lookups in the route search outlive the action that started them. If the user taps one prediction and then another, or edits the keyword or picks another place while details are loading, the earlier lookup still delivers its place or shows the network error. The first lookup to finish also ends the loading state while another is running. Only the latest lookup should count: a new lookup, a new search, a cleared keyword or a chosen place should silently drop the one in progress. Loading should always end before the result or error is announced.

Both `selectPrediction` and `selectCurrentLocation` launch a coroutine in `viewModelScope` and forget it. Each one sets `isLoading` to true, asks `placesRepository` for a place, and then either emits to `_result` or calls `dismissPopup`, which raises the network error. Nothing keeps the `Job`, so nothing can stop a lookup once it has started. `search` and `onAdvanceClear` only write `_searchQuery`, and `onResultSelected` only saves the history row and emits to `_finish`.

Suppose the user taps prediction A, whose details are slow, and then prediction B, whose details are fast. Today both coroutines set `isLoading` to true. B returns first, emits its `PlaceResult` and sets `isLoading` to false in its `finally`, although A is still running. A then returns and emits a second `PlaceResult`, so a place the user has moved on from arrives after the one they wanted. If A fails with an `ApiException` instead, the user gets a network error for a place they no longer asked for.

The second case needs only one tap. The user taps prediction A, then edits the keyword, and the fragment calls `onAdvanceClear`. The query becomes null, but A's lookup carries on and emits its place anyway. The fragment passes results to `onResultSelected`, so this late result probably ends the search while the user is still typing. With the new lines, `onAdvanceClear` cancels the lookup and clears `isLoading` before it resets the query, and A emits nothing.

The cause is that a lookup belongs to the user's latest intention, but the code ties it only to the lifetime of the view model. I therefore keep the running lookup in a `lookupJob` field and send both entry points through one private `lookUp` function, which cancels the previous job before it launches the next. `search`, `onAdvanceClear` and `onResultSelected` call the same `cancelLookup`, because each of them also makes the pending lookup obsolete.

I considered ignoring a new tap while `isLoading` is true, which would be shorter. That would make the first tap win, which is wrong when the user corrects a mistaken tap, and it would do nothing for an edited keyword. `isLoading` is also a public mutable flow that the keyword autocomplete probably writes as well, so it is not a reliable sign that a place lookup is running. The job itself is the precise signal.

Cancellation makes the `finally` block delicate. A cancelled coroutine normally runs its `finally` after `cancel` returns, and by then the next lookup may already have set `isLoading` to true. An unconditional reset would switch the indicator off under the new lookup, which is the same fault in another form. So `cancelLookup` clears the flag at once if the job is still active, and the `finally` in `lookUp` resets it only while its own coroutine is active. In the A then B example, B sets the flag to true, A's late `finally` leaves it alone, and the flag becomes false when B finishes.

I also do not want to depend on how the repository waits for its answer. If `fetchPlaceDetails` or `findNearbyPlace` does not react to cancellation, it can still return a place or throw an `ApiException` after the job is cancelled. `emit` may succeed without suspending when the buffer has room, so it cannot be trusted to notice the cancellation. `ensureActive()` after the `try` covers both outcomes: a dropped lookup neither emits a place nor calls `dismissPopup`. Waiting for the old job with a join would also keep the flag in order, but it would delay the new lookup behind a slow call that does not cancel.

Sharing one function needs a single order for finishing. At present `selectCurrentLocation` clears `isLoading` before it emits or shows the error, while `selectPrediction` does both inside the `try`, before its `finally`. I take the first order for both, so the loading state does not stay on if `emit` has to wait for a collector. The outcomes stay as they are: an `ApiException` still shows the network error in both cases, and so does a current location where no place is found.

Calling `cancelLookup` from `onResultSelected` must be safe when the selected result came from the lookup itself. By then the place has already been delivered and the flag is already false, so cancelling the finishing job loses nothing. If the user picked another row while a lookup was pending, the cancellation stops a second place from arriving while the history row is being saved.

Tests should use a fake place searcher whose calls complete on demand. Starting A and then B should give only B's result, with `isLoading` true until B completes, whichever of the two completes first. `search`, `onAdvanceClear` and `onResultSelected` during a lookup should each leave `isLoading` false, with no later result and no `NetworkErrorAction` in `popupState`. One variant should use a fake that ignores cancellation and then returns or throws, because that is the case `ensureActive()` exists for. A single lookup that succeeds or fails should still give its one result or its one error.

@@ -27,7 +27,10 @@
 import zallato.`fun`.myroute.view.fragment.map.PlaceSearchClick
 import zallato.`fun`.myroute.view.fragment.map.SearchResult
 import zallato.`fun`.myroute.data.entity.account.ResidenceCountries
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -171,6 +174,9 @@
     /** A place that the search had to look up first (a prediction's details, the current place). */
     val result: SharedFlow<SearchResult> = _result.asSharedFlow()
 
+    /** The latest place lookup (a prediction's details or the current place); only this one may report. */
+    private var lookupJob: Job? = null
+
     private val _finish = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** The search is done: a place was chosen and kept in the history. */
@@ -182,11 +188,13 @@
 
     /** Searches the keyword: the POIs and the place predictions near the user (uiState). A blank one is not searched. */
     fun search(query: String) {
+        cancelLookup()
         _searchQuery.value = query
     }
 
     /** The keyword was edited: the results of the last one go, and the idle lists show until it is searched. */
     fun onAdvanceClear() {
+        cancelLookup()
         _searchQuery.value = null
     }
 
@@ -200,32 +208,44 @@
 
     /** A prediction's place details, looked up in the search's session; a refused lookup shows the network error. */
     fun selectPrediction(prediction: AutocompletePrediction) {
-        viewModelScope.launch {
-            isLoading.value = true
-            try {
-                val place = placesRepository.fetchPlaceDetails(prediction.placeId, searchDebouncer)
-                _result.emit(SearchResult.PlaceResult(place, prediction.getPrimaryText(null).toString()))
-            } catch (e: ApiException) {
-                dismissPopup()
-            } finally {
-                isLoading.value = false
-            }
+        lookUp {
+            SearchResult.PlaceResult(
+                placesRepository.fetchPlaceDetails(prediction.placeId, searchDebouncer),
+                prediction.getPrimaryText(null).toString()
+            )
         }
     }
 
     /** The place where the user stands; none found there shows the network error. */
     fun selectCurrentLocation() {
-        viewModelScope.launch {
+        lookUp {
+            placesRepository.findNearbyPlace()?.let { SearchResult.PlaceResult(it) }
+        }
+    }
+
+    /** Runs a place lookup instead of any earlier one; no place or a refused lookup shows the network error. */
+    private fun lookUp(find: suspend () -> SearchResult?) {
+        cancelLookup()
+        lookupJob = viewModelScope.launch {
             isLoading.value = true
-            val place = try {
-                placesRepository.findNearbyPlace()
+            val found = try {
+                find()
             } catch (e: ApiException) {
                 null
             } finally {
-                isLoading.value = false
+                // After a cancel the flag may already belong to a newer lookup.
+                if (isActive) isLoading.value = false
             }
-            if (place == null) dismissPopup() else _result.emit(SearchResult.PlaceResult(place))
-        }
+            // A lookup that does not react to the cancel still gets here; it must not report.
+            ensureActive()
+            if (found == null) dismissPopup() else _result.emit(found)
+        }
+    }
+
+    /** Drops the running lookup, if any: it reports neither a place nor an error. */
+    private fun cancelLookup() {
+        if (lookupJob?.isActive == true) isLoading.value = false
+        lookupJob?.cancel()
     }
 
     /** The network error dialog was shown: the popup goes back to none. */
@@ -235,6 +255,8 @@
 
     /** Keeps the chosen place as the newest search history row, then ends the search. */
     suspend fun onResultSelected(result: SearchResult) {
+        // The choice is made, so a lookup still running must not deliver a second place.
+        cancelLookup()
         val history = when (result) {
             is SearchResult.PlaceResult -> MapSearchHistory(result.latLng, result.name, placeId = result.placeId, mobPointCd = result.mobPointCd, trsType = result.trsType, trsFacilityType = result.trsFacilityType)
             is SearchResult.TrafficSpotInfoResult -> MapSearchHistory(result.latLng, result.name, mobPointCd = result.spot.mobPointCd, trsType = result.spot.trsType.code, trsFacilityType = result.spot.trsFacilityType)
